The branch performance page has no way to learn which branch it should show. Its branch id field is never filled, so every request it sends, whether the first load, a date change or a pull-to-refresh, carries no branch and is not scoped to any branch. Other screens need a simple way to open the page for a given branch id, and the page should use that id for all its requests.

The activity keeps a package-private `branchId` field and puts it into every request body. `initData` puts it next to `dateType` 2 and the current `yyyy-MM` month. The custom date listener copies the picker's body and then puts `branchId` back. The refresh listener resends the same body. Nothing ever assigns the field, though. An activity is created by the framework, so no caller can set a field on it. That means `branchId` is always null. A launch today builds a body with dateType 2, dateTime for the current month and a null branchId, which fastjson probably leaves out when it serializes. The server then gets a request with no branch at all, and the comment's promise that "every request stays scoped to this branch" holds only in form.

The usual Android way is to pass the id as an intent extra and read it back inside the activity. I will add a public constant for the extra key and a static `start(Context, String)` helper. Callers then have one call that cannot get the key wrong. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so starting the page from an application context does not crash. I also considered letting each caller build its own Intent with a literal key. That spreads the key around the code, and the constant plus helper is barely more code.

The id has to be read before the first request is built. `initData` is where the body is first made, so I read the intent at the top of that method, before `jsonObject` is created. `initViewModule` and `initView` might run earlier, but neither of them uses the id. The listeners in `initListener` only read `branchId` when they fire, which happens after `initData` according to the class comment. I only overwrite the field when the intent actually has the extra and the intent is non-null. A launch without the extra therefore behaves exactly as it does now, with no new exception and the same body shape. No other part of the file needs to change: the date listener and refresh listener already use the field, so once it holds a value they scope their requests correctly.

Example: `start(context, "1024")` in May 2024 now sends a first body of dateType 2, dateTime "2024-05" and branchId "1024". Before, the same launch sent branchId null. If the user then picks a range, the picker's body replaces the contents of `jsonObject` and branchId is put back as "1024". A pull-to-refresh resends that range with "1024". A plain `startActivity` without the extra still sends a null branchId, just as today.

A test should start the activity with the extra and check that the first request body contains the given branchId. It should also check that a date change and a refresh keep that id. Starting without the extra should leave the body unchanged from today's behaviour. The new code needs imports for `Context`, `Intent` and `Activity`, all from the Android platform the file already targets.

@@ -7,6 +7,9 @@
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.format.DateFormat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +31,23 @@
     private JSONObject jsonObject;
     private PersonalPerformanceDataBean bean;
 
+    /** Intent extra carrying the id of the branch whose performance is shown. */
+    public static final String EXTRA_BRANCH_ID = "branchId";
+
     String branchId;
+
+    /**
+     * Opens the performance page for the given branch. The id travels in the launching intent and
+     * is read back in initData before the first request is built.
+     */
+    public static void start(Context context, String branchId) {
+        Intent intent = new Intent(context, BranchPerformanceDataActivity.class);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViewModule() {
@@ -62,6 +81,11 @@
 
     @Override
     public void initData() {
+        // branchId comes from the launching intent; without the extra the field keeps its value.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BRANCH_ID)) {
+            branchId = intent.getStringExtra(EXTRA_BRANCH_ID);
+        }
         // dateTime is the current year and month in yyyy-MM form, taken from the device clock and
         // sent together with dateType 2.
         String date = DateFormat.format("yyyy-MM", new Date()).toString();
